AbleSetBall runs on every frame while the player moves the cue ball into place, so it is a natural target for making cheaper. Today the rules test pins it against only one ball, checks the clearance only from above, and never checks a pocketed ball. A faster rewrite that skips a ball number, a side or the pocketed-ball rule would still pass. The test should pin the whole rule first.

The placement check is called once per frame while the cue ball is dragged around. Any speed-up, such as cheaper distance arithmetic, an early exit or skipping balls, has to keep exactly the same answers. The current test clears every Ball_flg, puts ball 1 at 3450, 6900 and pins the table bounds. For the clearance it only checks two spots straight above the ball: 6900 - 599 is refused and 6900 - 600 is allowed. It also checks that ball 1 may sit on its own spot. Nothing shows that the rule holds below the ball or to either side, that balls 2 to 9 block at all, or that a ball whose flag is off is ignored.

For sides, I mirror the existing pair of checks. Below the ball, 6900 + 599 must be refused and 6900 + 600 allowed. On the left and right, 3450 ∓ 599 must be refused and 3450 ∓ 600 allowed. Along an axis these values hold whether the rule is a true distance or a box, so they fix the 600 threshold without presuming how it is computed. A diagonal point such as dx 360, dy 480 would tell those two apart, but I do not want to pin that here.

For the pocketed case, I clear Ball_flg[1] after the existing checks and expect the cue ball to be accepted exactly on 3450, 6900. The test already clears all flags before laying out a table, and that only makes sense if stale positions with the flag off do not block. So this pins what the suite already relies on. With the flag set, the same call is refused, since it is well inside 599.

To cover every ball number, a new test loops i from 1 to 9. Each pass clears the flags, places ball i alone at 3450, 6900 and repeats the upper pair of checks. It also checks that ball i may be placed on its own position. A rewrite that drops an index, or that stops its loop one short, then fails with the message naming the ball. The test also lays out all nine balls in a column at y = 1000 + 600·i, so ball 9 sits at 6400. A spot at 13000 is far from all of them and is accepted. 6999 is 599 from ball 9 and 1199 from ball 8, so it is refused. 7000 is exactly 600 from ball 9 and is accepted. This checks that a crowded table still gives the nearest ball the final say, which an early exit must respect.

The new cases only call AbleSetBall and SetBall and set Ball_flg, just as the existing test does. They use the message overloads of the already imported asserts. Every test that lays out balls starts by clearing the flags, so they do not depend on run order.

@@ -88,6 +88,17 @@
 		assertFalse(table.AbleSetBall(0, 3450, 6900 - 599));
 		assertTrue(table.AbleSetBall(0, 3450, 6900 - 600));
 		assertTrue(table.AbleSetBall(1, 3450, 6900));
+		// the clearance holds on every side of the ball, not only above it
+		assertFalse(table.AbleSetBall(0, 3450, 6900 + 599));
+		assertTrue(table.AbleSetBall(0, 3450, 6900 + 600));
+		assertFalse(table.AbleSetBall(0, 3450 - 599, 6900));
+		assertTrue(table.AbleSetBall(0, 3450 - 600, 6900));
+		assertFalse(table.AbleSetBall(0, 3450 + 599, 6900));
+		assertTrue(table.AbleSetBall(0, 3450 + 600, 6900));
+		// a pocketed ball does not stand in the way
+		assertFalse(table.AbleSetBall(0, 3450, 6900));
+		table.Ball_flg[1] = false;
+		assertTrue(table.AbleSetBall(0, 3450, 6900));
 	}
 
 	@Test
@@ -166,4 +177,22 @@
 		assertEquals(BilliardCanvas.currentScore, record.readInt());
 		assertEquals(8, record.readInt());
 	}
+
+	@Test
+	public void cueBallIsKeptClearOfEachNumberedBall()
+	{
+		for (int i = 1; i < 10; i++)
+		{
+			for (int j = 0; j < 10; j++) table.Ball_flg[j] = false;
+			table.SetBall(i, true, 3450, 6900);
+			assertFalse("ball " + i, table.AbleSetBall(0, 3450, 6900 - 599));
+			assertTrue("ball " + i, table.AbleSetBall(0, 3450, 6900 - 600));
+			assertTrue("ball " + i, table.AbleSetBall(i, 3450, 6900));
+		}
+		// on a full table the nearest ball decides
+		for (int i = 1; i < 10; i++) table.SetBall(i, true, 3450, 1000 + 600 * i);
+		assertTrue(table.AbleSetBall(0, 3450, 13000));
+		assertFalse(table.AbleSetBall(0, 3450, 1000 + 600 * 9 + 599));
+		assertTrue(table.AbleSetBall(0, 3450, 1000 + 600 * 9 + 600));
+	}
 }
